The home screen hands this manager numeric subtypes, yet nothing checks whether a subtype leads anywhere. An unknown value, say 8, still brings up the camera permission prompt. After the user grants it, the quota step runs and then nothing opens. The menu-name mapping and the list of screens per subtype are two separate switches that have to be kept in step by hand. I want one place that says which subtypes exist and how each one opens. Unknown subtypes should be turned away before any dialog appears. Callers should be able to ask whether a subtype is supported before offering it.

Today a subtype passes through three stages, and each stage makes its own decision about it. navigateTo looks at only one value: 1 goes straight to checkQuotaAndOpen. Every other integer goes through hasCameraPermission, or through showCameraPermissionTip when permission is missing. checkQuotaAndOpen maps some subtypes to a counter key. At the end, dispatchFeature has a switch that opens a screen for 1 to 7, 9, 10, 12, 13, 14 and 1201 to 1203, and does nothing for any other value. So the only list of real features sits at the very end of the chain.

That order causes the gap. Take navigateTo(activity, 8) on a device where camera permission has not been granted. The first check fails, so the camera tip dialog is shown. If the user grants permission, the callback calls navigateTo(activity, 8) again. This time it reaches checkQuotaAndOpen, which finds no functionKey for 8 and calls dispatchFeature(activity, 8). No case matches there, so the user has answered a permission prompt and nothing happens. Subtypes come from fragment code, and probably from server-driven home data as well, so an unexpected value is more than theoretical.

The second weakness is how the menu is wired. onMenuItemClicked has a switch that turns four Chinese names into subtypes and one name into the member screen. dispatchFeature then has a separate switch for what each subtype opens. Nothing ties the two together. A new menu name can point at a subtype no launcher handles, and it would fail quietly in the same way.

I want the set of launchable subtypes to be data that the class owns and can query. I'll hold a map from subtype to a small launcher object, filled once in the private constructor. dispatchFeature becomes a lookup: find the launcher and run it, or do nothing when there is none. That keeps today's result for a stray scope coming back from the guide dialog. A public isFeatureSupported(int) answers containsKey on that map. navigateTo calls it first, right after its activity null check, and returns early for anything unknown. Unknown subtypes never reach the permission dialog or the quota step.

The launcher interface takes both the activity and the subtype. Several entries share one body. Subtypes 3 to 6 all call startIdentifyIfValid with the subtype and IdentifyManager.sortedTypeIds. Subtypes 9 and 10 both pass the subtype to DordeRioActivity.launch. Subtypes 1201 to 1203 first encode the subtype under COUNT_TYPE in the default MMKV and then open the secondary page. Passing the subtype through lets me register one lambda per group instead of one per number, as the case fall-through does now. Lambdas already appear in this class for the camera tip callback, so the language level is fine.

The thermal branch is the only one with real logic. It decides between the guide dialog and launchThermalImage. I'll move that body unchanged into its own private method, together with its comment about a fresh ThermalGuideDialog being built each time. Its launcher then just calls that method. The other launchers are one-liners that keep the existing calls exactly, including startRangingMode(activity, true) for 7 and the QrCodeIndexActivity intent for 1.

For the menu I'll use a second map from display name to subtype, holding 文字识别 → 2, 测高测距 → 7, 拍照计数 → 12 and 动物识别 → 5. 会员中心 stays a special case checked first, because it opens VipMemberActivity and not a subtype. Next comes the map lookup, and only then the UrlUtil.isUrl fallback that opens a web view with refresh off. That keeps the switch's order, where exact names won before the URL test. The comment above it has to change, because it currently speaks of five mapped names in a switch. A menu name now goes through navigateTo, so it also benefits from the new early rejection.

I considered a different route: put the camera requirement and the counter key into the same registry and let checkQuotaAndOpen read the key from it. That would be tidier on paper. But the free-use decision is a separate concern that governs the guide dialog and the stored counters, and I don't want this routing work to touch it. checkQuotaAndOpen therefore keeps its own switch and literals exactly as they are. Every subtype that switch gives a key to also gets a launcher, so the two cannot disagree about a value that gets past the new gate.

The camera rule moves into a small requiresCamera helper that returns false only for 1. navigateTo then reads as one condition: go to the quota check when no camera is needed or permission is already held, otherwise show the tip. The existing comment about subtype 1 skipping the permission step stays true and stays next to that condition. Subtypes 13 and 14 still ask for the camera as before. I am not changing which features need it.

The file header describes the flow from menu tap to dispatchFeature. I'll add one sentence saying that subtypes without a launcher are turned away before any dialog. The rest of the header stays accurate: the two cached dialogs and the rebinding of their callbacks are untouched.

Construction order matters a little. The two maps are final instance fields with initialisers, so they exist before the constructor body runs the two register methods. The instance is built when FeatureEntryManagerHolder is initialised. The maps are fully populated before getInstance can return, and they are only read afterwards. Class initialisation publishes them safely, so plain HashMap is enough. The holder comment stays correct. This needs java.util.HashMap and java.util.Map imports next to the existing Iterator and List.

Callers are unaffected at the source level. The fragments call onMenuItemClicked and navigateTo as statements with the same arguments, and both methods keep their signatures and void results. filterBanners is not involved. The one difference callers can observe is intended: an unsupported subtype no longer produces a permission dialog.

Here are two examples. First, navigateTo(activity, 1202) with camera permission granted. Today it passes the permission check, checkQuotaAndOpen picks count_number_of_use, and dispatchFeature writes COUNT_TYPE = 1202 and opens the secondary page. Afterwards isFeatureSupported(1202) is true, requiresCamera(1202) is true, permission is held, and the same quota step and the same launcher body run, so the result is identical. Second, onMenuItemClicked(activity, "拍照计数"): the old switch called navigateTo(activity, 12), and the map lookup now yields 12 and does the same. For an unknown name that is a URL, both versions open the web view.

A test should pin several things. isFeatureSupported must be true for every subtype the old dispatch handled, including 1201 to 1203, 13 and 14, and false for values such as 0, 8, 11 and 1204. navigateTo with an unsupported subtype must show no camera tip dialog and no guide dialog. Each of the four menu names must reach navigateTo with its old subtype. 会员中心 must still open the member screen. A URL name that matches no entry must still open the web view, and a plain unknown name must still do nothing.

@@ -4,7 +4,10 @@
  * asks for camera permission where needed, checkQuotaAndOpen decides whether a free-use guide
  * dialog must come first, and dispatchFeature launches the screen for that subtype. The two dialog
  * fields are created on first use and reused, and their callbacks are rebound to the current
- * activity each time a dialog is shown. filterBanners edits the caller's list in place.
+ * activity each time a dialog is shown. Every launchable subtype is registered once in the
+ * constructor; navigateTo turns away a subtype without a launcher before any permission or guide
+ * dialog appears, and isFeatureSupported lets callers ask first. filterBanners edits the caller's
+ * list in place.
  */
 package app.common;
 
@@ -17,8 +20,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util3.UrlUtil;
 import app.onboarding.BannerData;
@@ -39,7 +44,51 @@
     private CameraPermissionTipDialog cameraTipDialog;
     private AdCommonTipDialog guideDialog;
 
+    // Single source of truth for which subtypes open something, and how.
+    private final Map<Integer, FeatureLauncher> launchers = new HashMap<>();
+    // Menu display names that stand for a subtype.
+    private final Map<String, Integer> menuSubtypes = new HashMap<>();
+
     private FeatureEntryManager() {
+        registerLaunchers();
+        registerMenuItems();
+    }
+
+    private void registerLaunchers() {
+        FeatureLauncher identify = (activity, subtype) ->
+                IdentifyManager.getInstance().startIdentifyIfValid(activity, subtype, IdentifyManager.sortedTypeIds);
+        launchers.put(3, identify);
+        launchers.put(4, identify);
+        launchers.put(5, identify);  // 5 动物识别
+        launchers.put(6, identify);
+        launchers.put(7, (activity, subtype) -> IdentifyManager.getInstance().startRangingMode(activity, true));
+        // 2D码
+        launchers.put(1, (activity, subtype) -> activity.startActivity(new Intent(activity, QrCodeIndexActivity.class)));
+        // 文字识别
+        launchers.put(2, (activity, subtype) -> OcrCaptureActivity.launch(activity));
+        FeatureLauncher dordeRio = (activity, subtype) -> DordeRioActivity.launch(activity, subtype);
+        launchers.put(9, dordeRio);
+        launchers.put(10, dordeRio);
+        // 拍照计数
+        launchers.put(12, (activity, subtype) -> IdentifyManager.getInstance().startSecondaryPage(activity));
+        // Stores the chosen count subtype under COUNT_TYPE in the default MMKV, then opens the
+        // same secondary page that subtype 12 opens.
+        FeatureLauncher countType = (activity, subtype) -> {
+            MMKV.defaultMMKV().encode("COUNT_TYPE", subtype);
+            IdentifyManager.getInstance().startSecondaryPage(activity);
+        };
+        launchers.put(1201, countType);
+        launchers.put(1202, countType);
+        launchers.put(1203, countType);
+        launchers.put(14, (activity, subtype) -> launchThermal(activity));
+        launchers.put(13, (activity, subtype) -> activity.startActivity(new Intent(activity, ScanRedPaperActivity.class)));
+    }
+
+    private void registerMenuItems() {
+        menuSubtypes.put("文字识别", 2);
+        menuSubtypes.put("测高测距", 7);
+        menuSubtypes.put("拍照计数", 12);
+        menuSubtypes.put("动物识别", 5);
     }
 
     public static FeatureEntryManager getInstance() {
@@ -84,33 +133,32 @@
         if (activity == null) {
             return;
         }
-        // Only these five names are mapped; for example, "拍照计数" becomes subtype 12. Any other name
-        // opens a web view without refresh if it looks like a URL and is otherwise ignored.
-        switch (itemName) {
-            case "会员中心":
-                VipMemberActivity.start(activity);
-                break;
-            case "文字识别":
-                navigateTo(activity, 2);
-                break;
-            case "测高测距":
-                navigateTo(activity, 7);
-                break;
-            case "拍照计数":
-                navigateTo(activity, 12);
-                break;
-            case "动物识别":
-                navigateTo(activity, 5);
-                break;
-            default:
-                if (UrlUtil.isUrl(itemName)) {
-                    WebViewConfig webViewData = new WebViewConfig();
-                    webViewData.setUrl(itemName);
-                    webViewData.setHasRefresh(false);
-                    SdkManager.getShareService().shareAction(activity, webViewData);
-                }
-                break;
-        }
+        // "会员中心" opens the member screen. Names registered in menuSubtypes go through
+        // navigateTo; for example, "拍照计数" becomes subtype 12. Any other name opens a web view
+        // without refresh if it looks like a URL and is otherwise ignored.
+        if ("会员中心".equals(itemName)) {
+            VipMemberActivity.start(activity);
+            return;
+        }
+        Integer subtype = menuSubtypes.get(itemName);
+        if (subtype != null) {
+            navigateTo(activity, subtype);
+        } else if (UrlUtil.isUrl(itemName)) {
+            WebViewConfig webViewData = new WebViewConfig();
+            webViewData.setUrl(itemName);
+            webViewData.setHasRefresh(false);
+            SdkManager.getShareService().shareAction(activity, webViewData);
+        }
+    }
+
+    /**
+     * Whether navigateTo can open anything for this subtype.
+     *
+     * @param subtype 识别类型
+     * @return true if a screen is registered for the subtype
+     */
+    public boolean isFeatureSupported(int subtype) {
+        return launchers.containsKey(subtype);
     }
 
     /**
@@ -122,12 +170,13 @@
         if (activity == null) {
             return;
         }
+        // Unknown subtypes are dropped here, before any permission prompt or guide dialog,
+        // since no launcher would open anything for them afterwards.
+        if (!isFeatureSupported(subtype)) {
+            return;
+        }
         // Subtype 1 goes straight to the quota check, with no camera permission step.
-        if (subtype == 1) {
-            checkQuotaAndOpen(activity, subtype);
-            return;
-        }
-        if (hasCameraPermission()) {
+        if (!requiresCamera(subtype) || hasCameraPermission()) {
             checkQuotaAndOpen(activity, subtype);
         } else {
             showCameraPermissionTip(activity, subtype);
@@ -136,6 +185,10 @@
 
     private boolean hasCameraPermission() {
         return PermissionUtils.isGranted("CAMERA");
+    }
+
+    private boolean requiresCamera(int subtype) {
+        return subtype != 1;
     }
 
     private void showCameraPermissionTip(FragmentActivity activity, int type) {
@@ -228,56 +281,34 @@
     }
 
     private void dispatchFeature(FragmentActivity activity, int subtype) {
-        // A subtype with no case below does nothing.
-        switch (subtype) {
-            case 3:
-            case 4:
-            case 5:  // 5 动物识别
-            case 6:
-                IdentifyManager.getInstance().startIdentifyIfValid(activity, subtype, IdentifyManager.sortedTypeIds);
-                break;
-            case 7:
-                IdentifyManager.getInstance().startRangingMode(activity, true);
-                break;
-            case 1:   // 2D码
-                Intent intent = new Intent(activity, QrCodeIndexActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 2:   //文字识别
-                OcrCaptureActivity.launch(activity);
-                break;
-            case 9:
-            case 10:
-                DordeRioActivity.launch(activity, subtype);
-                break;
-            case 12://拍照计数
-                IdentifyManager.getInstance().startSecondaryPage(activity);
-                break;
-            case 1201:
-            case 1202:
-            case 1203:
-                // Stores the chosen count subtype under COUNT_TYPE in the default MMKV, then opens
-                // the same secondary page that subtype 12 opens.
-                MMKV.defaultMMKV().encode("COUNT_TYPE", subtype);
-                IdentifyManager.getInstance().startSecondaryPage(activity);
-                break;
-            case 14:
-                boolean showGuide = ThermalGuide.getInstance().shouldShowGuide();
-                if (showGuide) {
-                    // A new guide dialog is built on each call rather than cached in a field, so
-                    // its isAdded check only guards the fragment manager state.
-                    ThermalGuideDialog thermalGuideDialog = new ThermalGuideDialog();
-                    if (!activity.getSupportFragmentManager().isDestroyed() && !thermalGuideDialog.isAdded()) {
-                        thermalGuideDialog.show(activity.getSupportFragmentManager(), "thermalImageGuide");
-                    }
-                } else {
-                    ThermalGuide.getInstance().launchThermalImage(activity, true);
-                }
-                break;
-            case 13:
-                activity.startActivity(new Intent(activity, ScanRedPaperActivity.class));
-                break;
-        }
+        // A subtype with no registered launcher does nothing, for example a scope the guide
+        // dialog returns that navigateTo would not have accepted.
+        FeatureLauncher launcher = launchers.get(subtype);
+        if (launcher != null) {
+            launcher.launch(activity, subtype);
+        }
+    }
+
+    private void launchThermal(FragmentActivity activity) {
+        boolean showGuide = ThermalGuide.getInstance().shouldShowGuide();
+        if (showGuide) {
+            // A new guide dialog is built on each call rather than cached in a field, so
+            // its isAdded check only guards the fragment manager state.
+            ThermalGuideDialog thermalGuideDialog = new ThermalGuideDialog();
+            if (!activity.getSupportFragmentManager().isDestroyed() && !thermalGuideDialog.isAdded()) {
+                thermalGuideDialog.show(activity.getSupportFragmentManager(), "thermalImageGuide");
+            }
+        } else {
+            ThermalGuide.getInstance().launchThermalImage(activity, true);
+        }
+    }
+
+    /**
+     * Opens the screen for one subtype. The subtype is passed through so that one launcher can
+     * serve several related subtypes.
+     */
+    private interface FeatureLauncher {
+        void launch(FragmentActivity activity, int subtype);
     }
 
     /**
